Door calls are unreliable on current Android versions. When a doorbell push arrives, the service tries to open the live-video screen directly. From Android 10 on, the system blocks activity starts from a background service, so the call often never appears. The notification that is posted instead looks like any other alert: it uses the same channel and the short notification sound, and tapping it goes to the generic jump screen rather than the video. A door call should ring like an incoming call on its own channel. It should bring up the live video even when the screen is locked, and tapping it should open the video of the calling door. Other message types must behave exactly as they do now.

Right now a type "4" message takes two separate paths. First, if `Util.isDoorCallingOverTime` returns false for the message's `callingTime`, the service builds an intent for `YsRealTimeVideoActivity` with the serial and validate code and calls `context.startActivity`. Later, under the same time check, it calls `notify`. That method builds a notification on the "warning" channel with `PRIORITY_DEFAULT` and `DEFAULT_ALL`, and its content intent points at `PushJumpActivity`. Every other type skips the first path and gets the same `notify` call unconditionally.

The weak point is the direct `startActivity`. On Android 10 and later, an app that is not in the foreground may not start activities from a service. The push arrives in exactly that situation: the phone is in a pocket and the app is backgrounded. The video screen then simply does not come up. The only thing left for the user is a notification that looks and sounds like a delivery notice, and tapping it goes to the generic jump screen instead of the door's camera. For a doorbell, which is time-critical, that is the wrong experience.

Android already provides the mechanism for this: a notification with a full-screen intent in the call category, posted on a high-importance channel. When the device is locked or the screen is off, the system launches the full-screen intent itself. When the phone is in use, it shows a heads-up instead. That is the behaviour a doorbell wants, and it stays within the platform rules rather than working around them.

I could keep using the warning channel and only add the full-screen intent. But channel settings belong to the user once a channel exists, and a door call should ring with the ringtone, not the notification chime. The warning channel was created with default sound, and recreating it does not change its settings. So door calls get their own channel, `door_call`, with `IMPORTANCE_HIGH`, the default ringtone URI from `RingtoneManager` and `USAGE_NOTIFICATION_RINGTONE` audio attributes, plus vibration. The sound has to be right the first time, because once the channel exists on a device, later code changes to its sound are ignored. The warning channel keeps its id and settings, so nothing the system has stored for it changes. I give both ids constants so the two channels are clearly distinguished, and `notify` uses the warning constant, which has the same value as before.

For the launch itself I split by version. Below Android 10 the direct start still works and is what users get today. Adding a full-screen intent there as well would risk launching the video screen twice when the device is locked: once from the service and once from the system. So before Q the service still starts the activity and the notification has no full-screen intent. From Q on, the service does not attempt the start, which would be blocked anyway, and the notification carries the full-screen intent. Android also honours full-screen intents only when the app declares `USE_FULL_SCREEN_INTENT`. That declaration lives in the manifest and still has to be checked. Without it, the call degrades to a heads-up, which is still better than today.

The intent for the video screen is now needed in two places: the direct start and the notification's pending intent. I pull it into one helper, `buildVideoIntent`, so the extras `mSerialNoStr` and `serial_very_code` and the `FLAG_ACTIVITY_NEW_TASK` flag are defined once. The comment about service contexts needing a new task moves with it.

The time check is also duplicated: `isDoorCallingOverTime` is evaluated once before the video start and again before notifying. If that check depends on the current clock, a message right at the boundary could open the video but not notify, or the other way round. I evaluate it once into a local `doorCall` and use that for both decisions. The `&&` keeps the original order: the type is compared first, and the time check runs only for type "4". A null type still fails at `getType().equals`, exactly as before. I change nothing about that.

The new `notifyDoorCall` mirrors `notify` where it should. It still calls `pushGtShow` first and ignores the result. It uses `notification_id` both as the notification id and as the request code of the pending intent with `FLAG_UPDATE_CURRENT`. It keeps the same content title and uses `title` as the text. It differs in the content intent, which now opens the video, in `PRIORITY_MAX` and `CATEGORY_CALL` for older systems, and in the sound. Below Android 8 there is no channel, so I set the ringtone with `setSound` and limit the defaults to vibration and lights. `DEFAULT_ALL` would override the explicit sound with the default notification sound. The same pending intent serves as both the content intent and the full-screen intent: both mean "show this door's video".

A request code shared with a `PushJumpActivity` intent does not collide. Pending intents are matched by component as well, so the two activities get distinct entries. Two door calls that share a mark (or carry none and inherit the previous id) do rewrite each other's extras, just as ordinary messages already do. Since the later call also replaces the earlier notification, the one left on screen opens the right camera.

One behavioural change is visible to users and intended. Tapping a door call no longer goes through `PushJumpActivity`. That screen probably handles ordinary messages and may do its own bookkeeping with `taskId` and `messageId`. Whether it did anything specific for type "4" still has to be checked. The show feedback is still sent from `notifyDoorCall`, so the push console keeps seeing the message as displayed.

Take an example. A type "4" message with mark "7" and a `callingTime` inside the window arrives on an Android 12 phone with the app in the background. Today the `startActivity` call is refused, and notification 7 appears on the warning channel with the normal chime; tapping it opens the jump screen. With the change, nothing is started from the service. Notification 7 appears on `door_call`, ringing with the ringtone. If the phone is locked, the video of that serial comes up full-screen; otherwise a heads-up shows, and tapping it opens the video.

The same message on Android 9 today starts the video and posts a warning notification. Afterwards it still starts the video. The notification it posts uses the ringtone, maximum priority and the call category, and tapping it reopens the video. A type "2" or "3" message on any version behaves exactly as before: the refresh event for "2", then `notify` on the warning channel.

The header comment at the top describes type "4" as opening the live-video activity and posting a notification. That is no longer true on newer versions, so I rewrite that sentence. The comment above the final dispatch also needs to say that door calls go to their own channel. Three imports are needed: `AudioAttributes` and `RingtoneManager` from `android.media`, and `Uri` for the pre-O sound.

A test should check four things. On Q and later, a valid door call does not start an activity and posts a notification on the door-call channel with a full-screen intent. Below Q, the activity is started and the notification has no full-screen intent. An over-time door call produces neither. Other types still post on the warning channel with the jump screen as content intent.

@@ -1,8 +1,11 @@
 /*
  * Handles callbacks from the push SDK. Each pass-through payload is decoded to text and parsed
- * into a PushMessage, which decides what happens next. Type "4" opens the live-video activity and
- * posts a notification, but only while the call is not over time. Type "2" also posts a refresh
- * event on EventBus, and every other type gets a notification that opens PushJumpActivity. The
+ * into a PushMessage, which decides what happens next. Type "4" is a door call and, only while the
+ * call is not over time, posts a call-style notification on its own ringing channel whose tap opens
+ * the live-video activity. Below Android 10 the service also starts that activity directly; from
+ * Android 10 on the notification carries it as a full-screen intent instead, because the service
+ * may not start activities from the background there. Type "2" also posts a refresh event on
+ * EventBus, and every other type gets a notification that opens PushJumpActivity. The
  * fields notification_id, title, content, type and time are overwritten by each message and carry
  * over to the next.
  */
@@ -13,6 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -46,6 +52,12 @@
 
   public static final String TAG = "DemoIntentService";
 
+  /** Channel used by every push message except door calls. */
+  private static final String CHANNEL_WARNING = "warning";
+
+  /** Channel for door calls, which ring like an incoming call. */
+  private static final String CHANNEL_DOOR_CALL = "door_call";
+
   @Override
   public void onReceiveServicePid(Context context, int pid) {
   }
@@ -69,18 +81,16 @@
       PushMessage pushMessage=AHttp.getPushMessage(data);
 
       // 门铃呼叫
-      if(pushMessage.getType().equals("4")){
-        // The video screen opens only when isDoorCallingOverTime returns false for the message's
-        // callingTime.
-        if(!Util.isDoorCallingOverTime(pushMessage.getCallingTime())){
-          Log.e(TAG, "message=" + pushMessage.getDeviceSerial());
-          Intent intent = new Intent(context, YsRealTimeVideoActivity.class);
-          // A service context has no task of its own, so starting an activity from it needs
-          // FLAG_ACTIVITY_NEW_TASK.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.putExtra("mSerialNoStr", pushMessage.getDeviceSerial());
-          intent.putExtra("serial_very_code", pushMessage.getValidateCode());
-          context.startActivity(intent);
+      // A door call counts only when isDoorCallingOverTime returns false for the message's
+      // callingTime. It is decided once so the video screen and the notification always agree.
+      boolean doorCall = pushMessage.getType().equals("4")
+          && !Util.isDoorCallingOverTime(pushMessage.getCallingTime());
+      if(doorCall){
+        Log.e(TAG, "message=" + pushMessage.getDeviceSerial());
+        // Android 10 and later block activity starts from a background service, so there the
+        // video screen is reached through the notification's full-screen intent instead.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+          context.startActivity(buildVideoIntent(context, pushMessage));
         }
       }
       // A non-empty mark becomes the notification id, so mark "7" gives id 7, and a non-numeric
@@ -101,11 +111,11 @@
         EventBus.getDefault().post(c);
       }
 
-      // Type "4" notifies under the same time check as the video screen, while every other type
-      // notifies unconditionally.
+      // Type "4" rings on the door-call channel under the same time check as the video screen,
+      // while every other type notifies unconditionally on the warning channel.
       if(pushMessage.getType().equals("4")){
-        if(!Util.isDoorCallingOverTime(pushMessage.getCallingTime())){
-          notify(context,type,title,content, notification_id,pushMessage,taskId,messageId);
+        if(doorCall){
+          notifyDoorCall(context,title, notification_id,pushMessage,taskId,messageId);
         }
       }else {
         notify(context,type,title,content, notification_id,pushMessage,taskId,messageId);
@@ -177,14 +187,14 @@
     NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
     //android8.0以上通知栏通道的设置
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String channelId = "warning";
+      String channelId = CHANNEL_WARNING;
       String channelName = "告警";
       int importance = NotificationManager.IMPORTANCE_HIGH;
       NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
       // Creating a channel that already exists does not change its importance, so calling this for
       // every message is harmless.
       notificationManager.createNotificationChannel(mChannel);
-      nBuilder.setChannelId("warning");
+      nBuilder.setChannelId(channelId);
     }
     nBuilder
         .setContentTitle("[艾欧史密斯]")
@@ -201,6 +211,78 @@
     notificationManager.notify(notification_id, nBuilder.build());
   }
 
+  /**
+   * Builds the intent that opens the live video of the calling door, shared by the direct start
+   * below Android 10 and by the door-call notification.
+   */
+  private Intent buildVideoIntent(Context context, PushMessage pushMessage) {
+    Intent intent = new Intent(context, YsRealTimeVideoActivity.class);
+    // A service context has no task of its own, so starting an activity from it needs
+    // FLAG_ACTIVITY_NEW_TASK.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("mSerialNoStr", pushMessage.getDeviceSerial());
+    intent.putExtra("serial_very_code", pushMessage.getValidateCode());
+    return intent;
+  }
+
+  /**
+   * Posts a door call as a call-style notification. It rings on the door-call channel, opens the
+   * live video when tapped and, on Android 10 and later, carries a full-screen intent so the video
+   * screen comes up over the lock screen where the service may not start it itself.
+   */
+  private void notifyDoorCall(Context context, String title, int notification_id, PushMessage pushMessage, String taskId, String messageId) {
+    Log.e("notifyDoorCall","notifyDoorCall");
+
+    // Door calls report the same feedback as every other message, before the notification is built.
+    pushGtShow(context,taskId,messageId);
+
+    // The request code is the notification id, as for other messages, so a later call with the
+    // same id rewrites the serial and validate code of the older one it replaces.
+    PendingIntent videoIntent = PendingIntent.getActivity(context, notification_id,
+        buildVideoIntent(context, pushMessage), PendingIntent.FLAG_UPDATE_CURRENT);
+
+    Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel mChannel = new NotificationChannel(CHANNEL_DOOR_CALL, "门铃呼叫",
+          NotificationManager.IMPORTANCE_HIGH);
+      // A door call rings with the ringtone rather than the short notification sound. The system
+      // keeps a channel's sound once it exists, so it has to be right when first created.
+      mChannel.setSound(ringtone, new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build());
+      mChannel.enableVibration(true);
+      notificationManager.createNotificationChannel(mChannel);
+      nBuilder.setChannelId(CHANNEL_DOOR_CALL);
+    }
+    nBuilder
+        .setContentTitle("[艾欧史密斯]")
+        .setAutoCancel(true)
+        .setContentText(title)
+        .setContentIntent(videoIntent)
+        .setWhen(System.currentTimeMillis())
+        // Below Android 8.0 priority, category and sound make the call show and ring like an
+        // incoming call; DEFAULT_SOUND is left out so it does not override the ringtone.
+        .setPriority(NotificationCompat.PRIORITY_MAX)
+        .setCategory(NotificationCompat.CATEGORY_CALL)
+        .setSound(ringtone)
+        .setOngoing(false)
+        .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+        .setSmallIcon(R.mipmap.ic_launcher);
+
+    // From Android 10 on the service no longer starts the video screen, so the notification
+    // carries it. The system honours it only when the app holds USE_FULL_SCREEN_INTENT and shows
+    // a heads-up otherwise.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      nBuilder.setFullScreenIntent(videoIntent, true);
+    }
+
+    // Posting with an id already on screen replaces that notification.
+    notificationManager.notify(notification_id, nBuilder.build());
+  }
+
   public boolean pushGtShow(Context context,String taskId,String messageId) {
     // Returns the SDK's result for this feedback call with code 60001.
     return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 60001);
